On the profile screen, a quick double tap on a tile, or taps on two different tiles, opens several detail screens stacked on top of each other. Each tap is also logged to analytics as a separate section opening. The registered-user tile clears the stored verification request date every time it is tapped.

The profile should open only one screen at a time: the first tap counts, and further taps are ignored until the user is back on the profile. A verification request from the presenter should follow the same rule. Ignored taps should be neither logged nor allowed to touch the stored date.

Four of the five tile handlers work the same way. It calls `analytics.getFirstAidAnalytics().profileOpened(...)` for its `ProfileSection` and then calls `startActivity` with the intent from the target activity's `createIntent`. Nothing records that a screen has already been requested. `startActivity` returns at once, and the profile stays visible and clickable until the new activity actually covers it. During that gap, every further click dispatched through the generated view binding runs a handler again. Two taps on the personal-info tile therefore log `PERSONAL_INFO` twice and push two `PersonalInfoActivity` instances. A tap on personal info followed by a tap on medical info stacks two different screens, and pressing back then lands on the wrong one.

The registered-user tile is worse, because it has a side effect besides navigation. `onRegisteredUser` calls `presenter.clearVerificationRequestDate()` before `startVerification()`, so each extra tap clears the date again. The presenter can also call `startVerification` on its own through the `ProfileView` callback. Nothing stops a presenter-driven verification launch from landing on top of a screen the user has just opened, or the reverse.

What I want is a single lock owned by the fragment. The first navigation request takes it. Any request made while it is held is dropped completely: no analytics event, no cleared date, no activity. The lock is released when the profile comes back to the foreground.

The release point needs care. The obvious choice is to clear the lock at the top of `onResume`. That breaks the case where the presenter asks for verification during `presenter.attach(this)` in `onViewCreated`. That call happens before the fragment's first `onResume`, so a plain reset there would free the lock while the verification screen is still on its way, and a quick tap could open something on top of it. So I use two booleans. `navigationLocked` says a screen has been requested. `awaitingReturn` is set in a new `onPause` override, and only if the lock is held at that moment. `onResume` clears both only when `awaitingReturn` is true, meaning the profile really was covered and is now being shown again. The first resume after an early verification request leaves the lock alone, the verification activity then pauses the fragment, and returning from it frees the tiles.

I considered a time-based debounce that compares timestamps and ignores taps within some window. It is simpler, but it fits the problem worse. A slow device can take longer than any window I pick to bring up the next activity, and a window long enough to be safe makes the tiles feel dead after the user returns. The lifecycle already says exactly when the profile is back in front, so the lock follows it instead of a guess. I also considered disabling the tile views. The handlers are wired through ButterKnife to ids I would have to bind separately, and that would change how the tiles look, not only what they do.

The four plain tiles now go through one private `openSection(ProfileSection, Intent)`. It takes the lock through `beginNavigation()`, and only then logs the section and starts the intent. This removes the repeated log-then-start pair and puts the guard in one place, so a tile added later cannot forget it. The intent is still built by each handler with the same `createIntent(getActivity())` call as today. It is created even for a tap that is then ignored, which costs nothing because it is never started. `openSection` needs `android.content.Intent` imported. `createIntent` must already return an `Intent`, because its result goes straight into `Fragment.startActivity`.

`onRegisteredUser` cannot use `openSection`, because the date has to be cleared between logging and launching, and that order stays as it is. It takes the lock itself, returns early if it cannot, logs `ProfileSection.USER`, clears the date, and calls a new private `launchVerification()`. That method holds the `startActivity(BaseVerificationActivity.createIntent(getActivity(), true))` call that used to sit in `startVerification`. If `onRegisteredUser` kept calling `startVerification`, the lock it had just taken would make that call return without doing anything. `startVerification` itself still overrides the `ProfileView` method with the same signature. It now takes the lock and then calls `launchVerification()`, so the presenter gets the same one-at-a-time behaviour.

The comment in `onRegisteredUser` says the date is cleared before `startVerification`. That is no longer literally true, so I reword it to name the verification screen and to state that an ignored tap leaves the date alone. The javadoc above the tile handlers gains a sentence saying that only the first tap is acted on while a screen opened from the profile is still in front. The fields get comments describing what each flag means and when it changes.

For example, take two taps on the personal-info tile that both arrive before the profile is paused. Today that gives two `profileOpened(PERSONAL_INFO)` events and two `PersonalInfoActivity` starts. With the lock, the first tap sets `navigationLocked` to true, logs once and starts one activity, and the second tap finds the lock held and returns. When the activity covers the profile, `onPause` sets `awaitingReturn` to true. When the user presses back, `onResume` clears both flags before `refreshUser()` runs, and the tiles work again.

Now take a tap on the registered-user tile followed at once by a tap on temporary info. Today that gives `USER` and `TEMPORARY_INFO` events, a cleared date, a verification activity and a `TemporaryInfoActivity` above it. With the lock, only the `USER` event, the cleared date and the verification activity happen. If the presenter calls `startVerification` while the user's temporary-info screen is pending, that call is dropped instead of stacking verification on top.

There are a few edge cases. If the user presses home after tapping a tile but before the new activity appears, the profile is paused with the lock held, so `awaitingReturn` becomes true. Coming back through the launcher releases the lock, and by then the requested screen is already on the task, so nothing is lost. If the view is destroyed and rebuilt while the lock is held, as happens when a tab is swapped out, the fragment has been paused on the way, so the next `onResume` still frees it. On a configuration change while a detail screen is open, a fresh fragment instance starts with both flags false, which is correct because nothing is pending for it. The focus-headline post and the presenter attach and detach calls are not involved. `refreshUser()` still runs on every resume, after the possible release.

A test should pin down several behaviours. Two calls to `onPersonalInfo()` with no pause between them give exactly one analytics call and one started intent. A call to `onRegisteredUser()` while the lock is held must not call `clearVerificationRequestDate()`. After a pause and resume, the next tile call goes through again. Calling `startVerification()` before the first `onResume`, with no pause between, must keep the lock held across that resume. A final case runs pause and resume with no navigation in between and checks that the next tile call still works.

@@ -8,6 +8,7 @@
  */
 package com.jalmetix.zachranka.core.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,17 @@
 	ProfilePresenter presenter;
 	AppAnalytics analytics;
 
+	/**
+	 * True from the moment a detail or verification screen is requested until the profile screen
+	 * comes back to the foreground, so repeated taps cannot stack several screens on top of it.
+	 */
+	private boolean navigationLocked;
+	/**
+	 * True once the fragment has been paused while navigationLocked was set, meaning the requested
+	 * screen really covered the profile and the next onResume marks the return from it.
+	 */
+	private boolean awaitingReturn;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_profile;
@@ -73,12 +85,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a screen opened here frees the tiles again. A lock taken before the first
+		// resume (for example by startVerification during attach) stays until that screen has been
+		// shown and left.
+		if (awaitingReturn) {
+			awaitingReturn = false;
+			navigationLocked = false;
+		}
 		// Re-reads the user each time the screen returns to the foreground; on first display this
 		// follows the read already done by attach.
 		presenter.refreshUser();
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (navigationLocked) {
+			awaitingReturn = true;
+		}
+	}
+
+	@Override
 	public void showUserDetails(String name, String phoneNumber) {
 		userNameTextView.setText(name);
 		userPhoneTextView.setText(phoneNumber);
@@ -86,45 +113,48 @@
 
 	@Override
 	public void startVerification() {
-		startActivity(BaseVerificationActivity.createIntent(getActivity(), true));
+		if (!beginNavigation()) {
+			return;
+		}
+		launchVerification();
 	}
 
 	/**
 	 * The click target ids are wired in BaseProfileFragment_ViewBinding; each tile handler logs
-	 * its ProfileSection before starting its screen.
+	 * its ProfileSection before starting its screen. Only the first tap is acted on while a screen
+	 * opened from here is still in front; further taps are neither logged nor launched.
 	 */
 	@OnClick
 	public void onHealthInfo() {
-		analytics.getFirstAidAnalytics().profileOpened(ProfileSection.MEDICAL_INFO);
-		startActivity(MedicalInfoActivity.createIntent(getActivity()));
+		openSection(ProfileSection.MEDICAL_INFO, MedicalInfoActivity.createIntent(getActivity()));
 	}
 
 	@OnClick
 	public void onNextOfKinContact() {
-		analytics.getFirstAidAnalytics().profileOpened(ProfileSection.NEXT_OF_KIN);
-		startActivity(NextOfKinContactsActivity.createIntent(getActivity()));
+		openSection(ProfileSection.NEXT_OF_KIN, NextOfKinContactsActivity.createIntent(getActivity()));
 	}
 
 	@OnClick
 	public void onPersonalInfo() {
-		analytics.getFirstAidAnalytics().profileOpened(ProfileSection.PERSONAL_INFO);
-		startActivity(PersonalInfoActivity.createIntent(getActivity()));
+		openSection(ProfileSection.PERSONAL_INFO, PersonalInfoActivity.createIntent(getActivity()));
 	}
 
 	@OnClick
 	public void onRegisteredUser() {
+		if (!beginNavigation()) {
+			return;
+		}
 		analytics.getFirstAidAnalytics().profileOpened(ProfileSection.USER);
-		// The stored request date is cleared before startVerification, so the verification flow
-		// starts without a previously saved date.
+		// The stored request date is cleared before the verification screen starts, so the flow
+		// starts without a previously saved date. A tap ignored above leaves the date untouched.
 		presenter.clearVerificationRequestDate();
 
-		startVerification();
+		launchVerification();
 	}
 
 	@OnClick
 	public void onTemporaryInfo() {
-		analytics.getFirstAidAnalytics().profileOpened(ProfileSection.TEMPORARY_INFO);
-		startActivity(TemporaryInfoActivity.createIntent(getActivity()));
+		openSection(ProfileSection.TEMPORARY_INFO, TemporaryInfoActivity.createIntent(getActivity()));
 	}
 
 	@Override
@@ -134,6 +164,30 @@
 		presenter.detachView();
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the navigation lock. Returns false when a screen opened from the profile is still
+	 * pending or in front, in which case the caller must do nothing.
+	 */
+	private boolean beginNavigation() {
+		if (navigationLocked) {
+			return false;
+		}
+		navigationLocked = true;
+		return true;
+	}
+
+	private void openSection(ProfileSection section, Intent intent) {
+		if (!beginNavigation()) {
+			return;
+		}
+		analytics.getFirstAidAnalytics().profileOpened(section);
+		startActivity(intent);
+	}
+
+	private void launchVerification() {
+		startActivity(BaseVerificationActivity.createIntent(getActivity(), true));
 	}
 
 	private void focusHeadline() {
